In the manual-receive list, a row offers the receive button only when the order has no handle phone and its allowance is above zero. When the button is missing, the row gives no reason, so a user cannot tell an order somebody has already taken from one with nothing left to allot. A screen should be able to ask, when it creates the list adapter, for a state label on every row: 可接单, 已接单 or 无余量. The label must always agree with the button. Screens that do not ask must look and behave as they do now.

The bind reads the allowance into `allow` and then tests two things in one condition: the handle phone must not be filled, and `allow` must be above zero. If both hold, `btnHandReceive` becomes visible. If either fails, the button stays hidden. That is the whole outcome of the test, so two quite different situations produce the same silent row.

The cause is that the condition collapses two facts into one boolean. A filled handle phone probably means somebody is already dealing with the order, while an allowance of zero or less probably means there is nothing left to give out. A user looking at the list would act differently on each. The information is there at bind time and is thrown away once the button's visibility has been decided.

So the first thing I want is a value with three outcomes instead of two. `getHandState` returns `HAND_TAKEN` when the handle phone is filled, `HAND_OPEN` when it is not and the allowance is above zero, and `HAND_NO_ALLOWANCE` otherwise. The button then asks only whether the state is `HAND_OPEN`, and the label draws its wording from the same state. Since both come from one answer, they cannot drift apart when somebody later adjusts the rule.

I could leave the existing condition alone and write a second chain of tests for the label next to it. It would be shorter, but the rule would then exist twice, and a row reading 可接单 with no button would be one careless change away. Routing the button through the state costs a small rewrite of a working condition, so I have to be sure that rewrite is exact.

It is. The old test shows the button when `!StringUtils.isStrNotEmpty(trans.getHandle_phone())` and `allow>0` are both true. In `getHandState` the open state is reached only after `isStrNotEmpty` has answered false and `allow>0` has answered true. I keep the same helper, so whatever it thinks of odd strings still counts the same way, and I keep the strict comparison, so zero does not open the order. The allowance is also still read before the phone, as it is today.

Take an order with an empty handle phone and an allowance of 3.5. Today the button appears and nothing else tells the user anything. With the label requested, the state is `HAND_OPEN`, the button appears and the label reads 可接单. Set the allowance to 0 and today the button is simply absent. Under the new lines it is still absent, but the state is `HAND_NO_ALLOWANCE` and the label reads 无余量.

Now give the order a handle phone of "555-0100" and leave the allowance at 3.5. Today this row is indistinguishable, as far as the button goes, from the one with no allowance. Under the new lines the state is `HAND_TAKEN` and the label reads 已接单. If the phone is filled and the allowance is 0 as well, both reasons apply and one has to win. I let the phone win, because a taken order is the more useful thing to know, and the remaining allowance no longer matters to someone who cannot receive it.

The label has to be optional. `TransHandFragment` builds the adapter with only a context and then sets its listener, and that screen should not change appearance because the adapter has learned something new. The one-argument constructor therefore stays and passes `false` on to a two-argument one. When the flag is false, `bindHandState` returns before touching any view, so the state area keeps whatever the layout gives it.

I choose a constructor argument over a setter on purpose. Rows are recycled, and with a setter the label could be switched off after some holders have already had text, colour and background written to them. Those holders would then carry an old label onto new orders unless I also remembered and restored the layout's original look. A `final` field fixed at construction removes that case entirely, and a screen knows whether it wants the label when it creates its list.

When the label is on, recycling needs the opposite care: every bind must overwrite everything a previous order may have left. Each of the three branches in `bindHandState` sets text, colour and background, and all three are then applied unconditionally. A holder that showed 无余量 in gray and is reused for an open order gets the full open look, with nothing carried over from before.

The constructor already loads `draOrage` and `draBlue` as `Drawable` objects, and it is tempting to pass those straight to the label. I would rather not. A single drawable instance used as the background of many views shares its bounds and callback between them, and the three texts need not end up the same width on every device. Setting the background by resource id lets each view get its own instance, so `bindHandState` uses `setBackgroundResource` with the drawable ids.

For colours I reuse the adapter's resolved values. `colorOrage` and `colorBlue` both come from `colorPrimary`, so the open and taken labels differ by frame and wording, not by text colour, while the no-allowance label goes gray. That is acceptable to me, because the words carry the meaning and I do not want to introduce new resources for this. What still has to be checked on a device is that the state area sits well in the row once it is made visible, since showing it takes up space.

Nothing needs to change for the listener. The label is not clickable, and adding a callback to `OnMyItemClickListener` would break the anonymous implementation that the fragment supplies. The class comment does need a few sentences, because a reader should learn there that the label exists and that it is written only on request.

A test should pin down the state for four orders: no phone with a positive allowance, no phone with zero, a phone with a positive allowance, and a phone with zero. For each it should check the button's visibility together with the label text, with the label requested. The same four orders bound through the one-argument constructor should give the same button visibility and leave the state views untouched. One more case is worth having: bind a holder to an order with no allowance and then to an open one, and check that the second label is complete.

@@ -5,6 +5,9 @@
  * positive allowance. Clicks are passed on by adapter position to one OnMyItemClickListener held
  * in a static field, so that listener must be set before a row is clicked and is shared by every
  * instance of this adapter.
+ *
+ * A screen can ask at construction for a state label on every row, saying whether the order can be
+ * received by hand, is already taken, or has no allowance left. The label is off by default.
  */
 package com.garnevio.ses.adapter.trans;
 
@@ -29,6 +32,19 @@
 
 public class TransHandAdapter extends RecyclerArrayAdapter<TransportOder> {
 
+    /**
+     * Hand-receive states of an order, as worked out by getHandState. Only HAND_OPEN offers the
+     * manual-receive button.
+     */
+    private static final int HAND_OPEN=0;//可接单
+    private static final int HAND_TAKEN=1;//已接单
+    private static final int HAND_NO_ALLOWANCE=2;//无余量
+
+    /**
+     * Fixed at construction, so a recycled row never has to take back a label it already shows.
+     */
+    private final boolean showHandState;
+
     Drawable draOrage,draBlue,draGray;
     /**
      * Static, so calling setOnMyClickListener on any TransHandAdapter replaces the listener used
@@ -41,10 +57,23 @@
     private String APPOINT="1";//交付 指派
     private String SELF="0";//交付 自派
 
+    /**
+     * Creates an adapter whose rows carry no hand-receive state label.
+     */
     public TransHandAdapter(Context context) {
+
+        this(context,false);
+    }
+
+    /**
+     * With showHandState true, every row also shows a label with the hand-receive state of its
+     * order; with false, the state views are left as the layout defines them.
+     */
+    public TransHandAdapter(Context context,boolean showHandState) {
 
         super(context);
         mContext=context;
+        this.showHandState=showHandState;
 
         draOrage=mContext.getResources().getDrawable(R.drawable.bg_orage_empty_coner);
         draBlue=mContext.getResources().getDrawable(R.drawable.bg_blue_empty_coner);
@@ -106,6 +135,45 @@
         }
 
         /**
+         * Writes the state label when the adapter was asked for it. Text, color and background are
+         * all set on every call, so nothing of the previous order stays on a recycled row.
+         */
+        private void bindHandState(int handState){
+
+            if(!showHandState){
+                return;
+            }
+
+            String stateString;
+            int stateColor;
+            int stateBackground;
+            switch (handState){
+                case HAND_OPEN:
+                    stateString="可接单";
+                    stateColor=colorOrage;
+                    stateBackground=R.drawable.bg_orage_empty_coner;
+                    break;
+                case HAND_TAKEN:
+                    stateString="已接单";
+                    stateColor=colorBlue;
+                    stateBackground=R.drawable.bg_blue_empty_coner;
+                    break;
+                default:
+                    stateString="无余量";
+                    stateColor=colorGray;
+                    stateBackground=R.drawable.grey_kuang_hxt;
+                    break;
+            }
+
+            linOrderState.setVisibility(View.VISIBLE);
+            tvOrderState.setText(stateString);
+            tvOrderState.setTextColor(stateColor);
+            // Set by resource id, so that each row gets its own drawable instead of sharing the
+            // bounds of one instance.
+            tvOrderState.setBackgroundResource(stateBackground);
+        }
+
+        /**
          * Returns "" for any value StringUtils.isStrEmpty accepts and the value itself otherwise.
          */
         public String isNull(String value){
@@ -183,11 +251,13 @@
             String transPhoneString=trans.getPhone();
             if(StringUtils.isStrEmpty(transPhoneString))transPhoneString="";
             tvTransPhone.setText(transPhoneString);
-            double allow = trans.getAllowance();
+            // The label and the button below use the same state, so they always agree.
+            int handState=getHandState(trans);
+            bindHandState(handState);
             // Shown only when there is no handle phone and the allowance is above zero. For
             // example, an allowance of 0 or a filled handle phone keeps the button hidden by the
             // reset above.
-            if(!StringUtils.isStrNotEmpty(trans.getHandle_phone())&&allow>0){
+            if(handState==HAND_OPEN){
                 btnHandReceive.setVisibility(View.VISIBLE);
             }
             tvTransComp.setText(isNull(trans.getTransport_comp()));
@@ -266,6 +336,22 @@
     public void setOnMyClickListener(OnMyItemClickListener listener){
 
         this.onItemClickListener=listener;
+    }
+
+    /**
+     * Works out the hand-receive state of an order. A filled handle phone comes first, so an order
+     * that is taken and also has no allowance left counts as taken.
+     */
+    private int getHandState(TransportOder trans){
+
+        double allow = trans.getAllowance();
+        if(StringUtils.isStrNotEmpty(trans.getHandle_phone())){
+            return HAND_TAKEN;
+        }
+        if(allow>0){
+            return HAND_OPEN;
+        }
+        return HAND_NO_ALLOWANCE;
     }
 
     /**
